The Kenya flag drawing pushes mirror and rotation transforms onto the canvas with plain save and restore pairs. If drawing fails partway through one of those mirrored or rotated parts, the restore is skipped. The transform then stays on the canvas with an unbalanced save stack, so whatever the caller draws next, after catching the error, comes out flipped or rotated. Each mirrored or rotated part should always return the canvas to the exact state it had before that part began, whether the part finishes or throws. Normal drawing must look exactly as it does now.

The flag is built from symmetric pieces. A helper draws one half or one quadrant. The caller then fills MATRIX_VALUES with a mirror, calls canvas.save() and canvas.concat(MATRIX), runs the helper again and calls canvas.restore(). This pattern appears twice in draw, once for the crossed spears and once for the black shield decoration. It appears three more times in drawemblem, for the x-and-y, x-only and y-only flips of drawdeco_br. drawspearshape does the same with its 30 degree rotation. None of these blocks protects the restore. Every one ignores the int that canvas.save() returns.

The weakness is what happens on failure. If drawPath, or anything between the save and the restore, throws, control leaves the block and the restore never runs. Take the mirrored emblem copy. Entering it, the canvas carries the width-derived scale and the translate to the centre, and the emblem block then concatenates scale −1 on both axes. If the drawdeco_br call inside throws, that −1, −1 transform stays on the canvas with one extra save level. A caller that catches the exception and keeps using the canvas draws everything rotated by half a turn about the flag's centre.

The spears are worse because the saves nest. The mirrored drawspear call sits inside a save. drawspear calls drawspearshape twice, and each call does its own save before the rotation. A failure inside the rotated drawPath can leave two extra levels on the stack: the rotation and the mirror under it.

I want each block to own its save level completely. It should record the count that canvas.save() returns, do its concat and drawing inside a try, and call canvas.restoreToCount with that count in a finally. restoreToCount is better than a plain restore in the finally for two reasons. It pops every level above the recorded one, so a nested save that a helper left open on its way out is cleaned up too. It also states outright which level the block means to return to.

With nesting, the mirrored spear works like this. Say the count before it is 2. Its save returns 2 and the stack goes to 3. drawspearshape's save returns 3 and the stack goes to 4. If drawPath throws there, the inner finally restores to 3 and the outer finally restores to 2. The exception then propagates with the canvas exactly where the mirrored spear found it. On success the counts move exactly as they do today.

One alternative is a single try/finally around the whole of draw, restoring to a count taken at entry. The trouble is the final canvas.restore() in draw, which, as its comment says, pairs with a save made before entry, probably by super.draw or the caller. draw does not own that level. Guessing how far below the entry count to restore would tie this class to how the base class saves. Keeping each guard around the block that made the save is self-contained and needs no such guess. That final restore stays as it is; cleaning up the outer level on failure belongs to whoever made it.

In drawspearshape I can keep the change smaller and tighter by reordering. Building PATH does not depend on the canvas matrix. It only reads constants, and MATRIX is not touched between setValues and the concat. So the path is built first, with its lines unchanged, and only the concat and drawPath go inside the save, try and finally. The rotation is then on the canvas for the shortest possible span. The comment claiming that save and restore keep the rotation from leaking needs to say it now holds even when drawing fails. The mirror blocks need no comment change. The header remark about mirrors wrapped in save and restore, and about drawspearshape overwriting the matrix before each helper runs, both stay true.

In draw, the two guarded blocks sit in the same method scope, so their recorded counts need distinct local names. I use one per part in drawemblem as well, so that none is shared or reassigned. Each MATRIX_VALUES setup stays outside the try. setValues only touches the shared Matrix, and nothing has been pushed onto the canvas when it runs.

Nothing a caller sees changes on the success path. The same transforms are applied in the same order, paint state is set the same way, and every pixel comes out identical. The save count after each block matches what it is today, since restoreToCount to the value save() returned is equivalent to one restore when no deeper levels remain. Exceptions are not swallowed; they propagate exactly as before, only with the canvas balanced.

For a test, I would draw onto a Canvas subclass over a bitmap whose drawPath throws on a chosen call, for example the one inside the x-and-y flipped emblem copy or the rotated spear inside the mirrored spear. After catching the exception, I would check that the save count equals what it was on entry to draw plus the level that draw's own closing restore was meant to consume. I would also check that the matrix holds only the width scale and the centring translate, with no mirror or rotation left on top. A second case with no failure should confirm the save count before and after draw is unchanged from today.

@@ -61,10 +61,13 @@
         MATRIX_VALUES[Matrix.MSCALE_Y] = 1;
         MATRIX_VALUES[Matrix.MTRANS_Y] = 0;
         MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawspear(canvas);
-        canvas.restore();
+        int spearSave = canvas.save();
+        try {
+            canvas.concat(MATRIX);
+            drawspear(canvas);
+        } finally {
+            canvas.restoreToCount(spearSave);
+        }
         // 3. RED
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setColor(0xFFBB0000);
@@ -93,10 +96,13 @@
         MATRIX_VALUES[Matrix.MSCALE_Y] = 1;
         MATRIX_VALUES[Matrix.MTRANS_Y] = 0;
         MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawdeco_r(canvas);
-        canvas.restore();
+        int decoSave = canvas.save();
+        try {
+            canvas.concat(MATRIX);
+            drawdeco_r(canvas);
+        } finally {
+            canvas.restoreToCount(decoSave);
+        }
         // 5. EMBLEM
         drawemblem(canvas);
         // As in the other flags, no save precedes this restore in the method; it pairs with one
@@ -133,10 +139,13 @@
         MATRIX_VALUES[Matrix.MSCALE_Y] = -1;
         MATRIX_VALUES[Matrix.MTRANS_Y] = 0;
         MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawdeco_br(canvas);
-        canvas.restore();
+        int flippedBothSave = canvas.save();
+        try {
+            canvas.concat(MATRIX);
+            drawdeco_br(canvas);
+        } finally {
+            canvas.restoreToCount(flippedBothSave);
+        }
         MATRIX_VALUES[Matrix.MSCALE_X] = -1;
         MATRIX_VALUES[Matrix.MSKEW_X] = 0;
         MATRIX_VALUES[Matrix.MTRANS_X] = 0;
@@ -144,10 +153,13 @@
         MATRIX_VALUES[Matrix.MSCALE_Y] = 1;
         MATRIX_VALUES[Matrix.MTRANS_Y] = 0;
         MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawdeco_br(canvas);
-        canvas.restore();
+        int flippedXSave = canvas.save();
+        try {
+            canvas.concat(MATRIX);
+            drawdeco_br(canvas);
+        } finally {
+            canvas.restoreToCount(flippedXSave);
+        }
         MATRIX_VALUES[Matrix.MSCALE_X] = 1;
         MATRIX_VALUES[Matrix.MSKEW_X] = 0;
         MATRIX_VALUES[Matrix.MTRANS_X] = 0;
@@ -155,15 +167,19 @@
         MATRIX_VALUES[Matrix.MSCALE_Y] = -1;
         MATRIX_VALUES[Matrix.MTRANS_Y] = 0;
         MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
-        drawdeco_br(canvas);
-        canvas.restore();
+        int flippedYSave = canvas.save();
+        try {
+            canvas.concat(MATRIX);
+            drawdeco_br(canvas);
+        } finally {
+            canvas.restoreToCount(flippedYSave);
+        }
     }
 
     private void drawspearshape(Canvas canvas) {
-        // Rotation by 30 degrees: 0.866 is cos 30 and 0.5 its sine. Save and restore keep the
-        // rotation from affecting later drawing.
+        // Rotation by 30 degrees: 0.866 is cos 30 and 0.5 its sine. The rotation is pushed only
+        // around the drawPath call and popped in a finally block, so it cannot affect later
+        // drawing even when drawing fails partway.
         MATRIX_VALUES[Matrix.MSCALE_X] = 0.866025403784f;
         MATRIX_VALUES[Matrix.MSKEW_X] = -0.5f;
         MATRIX_VALUES[Matrix.MTRANS_X] = 0;
@@ -171,8 +187,6 @@
         MATRIX_VALUES[Matrix.MSCALE_Y] = 0.866025403784f;
         MATRIX_VALUES[Matrix.MTRANS_Y] = 0;
         MATRIX.setValues(MATRIX_VALUES);
-        canvas.save();
-        canvas.concat(MATRIX);
         PATH.reset();
         // Shaft 2 units wide down to y 55.4, with a blade widening to ±3 and a tip at −64.66; PATH
         // is rebuilt on each call because callers reuse it.
@@ -185,8 +199,13 @@
         PATH.cubicTo(-3, -43, -3, -40, -1, -38);
         PATH.close();
         PAINT.setAntiAlias(true);
-        canvas.drawPath(PATH, PAINT);
-        canvas.restore();
+        int rotationSave = canvas.save();
+        try {
+            canvas.concat(MATRIX);
+            canvas.drawPath(PATH, PAINT);
+        } finally {
+            canvas.restoreToCount(rotationSave);
+        }
     }
 
     private void drawdeco_r(Canvas canvas) {
